While a discount request is pending, DiscountView shows a spinner but leaves its controls live. The user can still edit or clear the code, submit again, or tap remove repeatedly, so duplicate requests go out and a reply can land beside a code it does not belong to. From the moment the spinner appears until it is hidden, the code must not be editable, clearable, submittable or removable. Afterwards the controls should return to what the applied or editable state and the typed text call for. A prefilled, untouched code must still not be submittable. Existing calls from the owner must keep working unchanged.

The class comment describes the request cycle: submit and remove clicks show the spinner, and the owner later calls setMessage or clearMessage to hide it. The spinner is therefore the only sign that a request is running. showLoading makes the progress bar visible and empties the message, and hideLoading sets the progress bar to GONE. Neither function touches the code field, the submit button or the icons, so the view looks busy but behaves as if it were idle.

The remove icon shows the problem most directly. Its listener is a plain setOnClickListener that calls showLoading and then callback?.onDiscountRemoveClicked(). Nothing in it checks whether a removal is already running, so two taps before the reply produce two onDiscountRemoveClicked calls. The second request concerns a discount that the first one may already have removed, and its reply could overwrite a good result with an error.

The editable state has a subtler version of the same fault. Suppose the user types "AB12", submits it, and deletes the last character while waiting. onTextChanged runs with a length of 3, so submitButton is enabled and cleanCodeIcon is VISIBLE. The user can now submit "AB1" while the reply for "AB12" is still on its way. Whichever reply comes first is displayed next to the text in the field, and that text may not be the code the reply judges.

The cause is that control state is written from two places, the branches of initView and the watcher, and neither knows about the pending request. If showLoading simply disabled the controls, the next text change would enable submit again. If hideLoading simply enabled them, it would open the field in applied state, where initView deliberately disables it. The missing piece is one place that decides from all the relevant facts.

I need three facts. isApplied records what the last initView call chose, isLoading records whether the spinner is showing, and hasTypedCode records whether the last edit left any text in the field. A private updateControls derives the enabled state of codeInput, submitButton and removeCodeIcon from them, along with the visibility of cleanCodeIcon. initView, the watcher, showLoading and hideLoading each change a fact and then call updateControls.

I considered having the remove listener return early when the progress bar is visible. That would stop the duplicate removal, but it would leave the field editable and the submit button enabled, and it would make a widget's visibility double as program state. Disabling the controls covers every route the user has, and it also makes the view tell the truth about what can be tapped.

It is tempting to drop hasTypedCode and read the length of codeInput whenever the controls are refreshed. That would break the prefilled case. initView(false, "AB12") leaves submit disabled today although the field holds four characters, and a comment in the function says this is intended until the text is edited. With a length check, any later hideLoading call would enable submit for that untouched code. With the flag, initView sets hasTypedCode to false and only the watcher can turn it on.

Order matters inside initView. The existing comment notes that addTextChangedListener appends, so from the second call onwards a watcher is already attached when setText runs. That watcher sets hasTypedCode to true for a non-empty code. I therefore assign isApplied and hasTypedCode after setText, and call updateControls after both branches. The present code gets the same effect because its assignments follow setText. The accumulated watchers stay harmless, since each one writes the same value and repeats the same refresh.

Here is the "AB12" case under the new lines. Typing makes hasTypedCode true, so canEdit and canSubmit are both true, submit is enabled and the clear icon is visible. showLoading sets isLoading to true, which makes both values false: the field and the button are disabled and the clear icon is GONE. When the reply calls hideLoading, canEdit and canSubmit become true again, and the user can correct a rejected code or resend it without retyping it.

In applied state, initView(true, "AB12") gives canEdit false, so the field stays read-only whether or not a request is running. The remove icon is enabled until it is tapped, then disabled until hideLoading runs, so a second tap no longer reaches the callback. If the removal fails, the icon works again. One internal value differs: the submit button used to be left enabled in this state and is now disabled. It is GONE there, and the next initView call recomputes it, so the user sees no difference.

There is one more small consequence in applied state. The present watcher shows the clear icon for any non-empty text, even if the text changes while a discount is applied, for example if the platform restores the field's content. With the combined condition, the clear icon cannot appear beside an applied code. That fits initView, which hides the icon in that state.

Locking raises the cost of an owner that never ends the request, because the controls would then stay disabled along with an endless spinner. The screens that use this view do report back: BasketFragment calls setMessage for success and for anything else, and also has a clearMessage call, while SubscriptionBasketFragment calls setMessage for both outcomes. Their message may be null, and the comment on setMessage says that a null message still hides the spinner, so the controls must unlock in that case too. It still has to be checked that a cancelled request reaches one of these calls.

An owner may also call these functions when nothing is pending. hideLoading then recomputes the same state, so it is safe to call repeatedly. initView starts with hideLoading, so calling it during a request ends the lock before the new state is applied. If the callback answers synchronously, that works as well, because the remove listener calls showLoading first and the reply unlocks afterwards. No public signature changes, and the two new flags for applied and pending state stay private. Several comments need to mention the lock, notably the one that says only the spinner changes on removal.

A test should type "AB12", call showLoading, and check that the field and submit are disabled and the clear icon is GONE, then call hideLoading and check that all three come back. It should count onDiscountRemoveClicked over two simulated taps during one removal and expect 1, sending touch events, because performClick bypasses the enabled check. It should also call initView(false, "AB12") followed by showLoading and hideLoading and expect submit to remain disabled. Finally, hideLoading after initView(true, "AB12") must leave the field read-only. Keyboard focus after the field is enabled again is worth checking on a device.

@@ -3,7 +3,8 @@
  * DiscountViewInterface callback and showing the reply. Each constructor inflates the same layout
  * and caches its child views in nullable fields. initView must be called to choose the applied or
  * editable state and to wire the listeners. Submit and remove clicks show the spinner, and the
- * owner then calls setMessage or clearMessage to hide it and show the result.
+ * owner then calls setMessage or clearMessage to hide it and show the result. While the spinner is
+ * showing, the code cannot be edited, cleared, submitted or removed.
  */
 package fennodor.payment.discountViews
 
@@ -40,6 +41,21 @@
     private var messageView: TextView? = null
 
     /**
+     * The state chosen by the last initView call: true for applied, false for editable.
+     */
+    private var isApplied = false
+
+    /**
+     * True from showLoading until hideLoading, which is while a request is pending.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the last edit left text in the field. A code prefilled by initView does not count.
+     */
+    private var hasTypedCode = false
+
+    /**
      * These getters build a fresh Drawable on every read instead of caching one.
      */
     private val errorBG: Drawable?
@@ -102,8 +118,28 @@
         messageView?.visibility = View.GONE
     }
 
+    /**
+     * Ends the pending state and gives the controls back as the current state allows. Calling it
+     * when nothing is pending changes nothing.
+     */
     fun hideLoading() {
+        isLoading = false
         loading?.visibility = View.GONE
+        updateControls()
+    }
+
+    /**
+     * The only place that enables or disables the controls. The clear icon shares its condition
+     * with submit, since both act on typed text in the editable state.
+     */
+    private fun updateControls() {
+        val canEdit = !isApplied && !isLoading
+        val canSubmit = canEdit && hasTypedCode
+
+        codeInput?.isEnabled = canEdit
+        submitButton?.isEnabled = canSubmit
+        cleanCodeIcon?.visibility = if (canSubmit) View.VISIBLE else View.GONE
+        removeCodeIcon?.isEnabled = !isLoading
     }
 
     /**
@@ -114,28 +150,25 @@
     fun initView(hasDiscount: Boolean, discountCode: String) {
         hideLoading()
         codeInput?.setText(discountCode)
+
+        // Watchers from earlier initView calls react to setText, so the flags are set after it.
+        isApplied = hasDiscount
+        hasTypedCode = false
+
         if (hasDiscount) {
             removeCodeIcon?.visibility = View.VISIBLE
-            cleanCodeIcon?.visibility = View.GONE
             successIcon?.visibility = View.VISIBLE
-
             submitButton?.visibility = View.GONE
 
             codeInput?.setTextColor(ContextCompat.getColor(context, R.color.blue_v6))
-            codeInput?.isEnabled = false
-
-            submitButton?.isEnabled = true
         } else {
             removeCodeIcon?.visibility = View.GONE
-            cleanCodeIcon?.visibility = View.GONE
             successIcon?.visibility = View.GONE
+            submitButton?.visibility = View.VISIBLE
 
             codeInput?.setTextColor(ContextCompat.getColor(context, AttributeHelper.get(context, android.R.attr.editTextColor)))
-            submitButton?.visibility = View.VISIBLE
-
-            codeInput?.isEnabled = true
-            submitButton?.isEnabled = false
-        }
+        }
+        updateControls()
         mainFrame?.background = normalBG
 
         // addTextChangedListener appends, so each initView call registers one more watcher, while
@@ -149,16 +182,11 @@
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                        // Submit is enabled and the clear icon shown exactly when the field holds
-                        // at least one character; typing "A" turns both on and deleting it turns
-                        // both off.
-                        submitButton?.isEnabled = codeInput?.text?.length!! > 0
-
-                        if (codeInput?.text?.length!! > 0) {
-                            cleanCodeIcon?.visibility = View.VISIBLE
-                        } else {
-                            cleanCodeIcon?.visibility = View.GONE
-                        }
+                        // In the editable state, submit and the clear icon are on when the field
+                        // holds at least one character; typing "A" turns both on and deleting it
+                        // turns both off. Both stay off while a request is pending.
+                        hasTypedCode = codeInput?.text?.length!! > 0
+                        updateControls()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -171,8 +199,8 @@
             codeInput?.text?.clear()
         }
 
-        // Only the spinner changes; the view stays in applied state until the owner calls initView
-        // again.
+        // The spinner shows and the icon is disabled, so one removal sends one callback. The view
+        // stays in applied state until the owner calls initView again.
         removeCodeIcon?.setOnClickListener {
             showLoading()
             callback?.onDiscountRemoveClicked()
@@ -187,7 +215,8 @@
     }
 
     /**
-     * A null message only hides the spinner and keeps the previous message and background.
+     * A null message only hides the spinner, which also unlocks the controls, and keeps the
+     * previous message and background.
      * Otherwise the text goes through PersianClass.farsiNumbers into discountMessageFormat, shown
      * blue on the normal background for success or red on the error background for failure.
      */
@@ -208,9 +237,12 @@
 
     /**
      * Clearing the message means the spinner replaces any earlier result while a request is
-     * pending.
+     * pending. The controls stay locked until hideLoading, so every request must end in a call
+     * that hides the spinner.
      */
     fun showLoading() {
+        isLoading = true
+        updateControls()
         loading?.visibility = View.VISIBLE
         messageView?.text = ""
         messageView?.visibility = View.GONE
